BaseFragment keeps its per-view data in two separate fields, each of which must be reset by hand when the view is destroyed. Tie them to a single lifetime, so a reset cannot be half done, while pages bind and lazy-load exactly as today.

The page holds `_binding` and `loaded` as independent fields, yet both describe the same thing: the current view. `onCreateView` fills one, `onResume` flips the other, and `onDestroyView` has to remember both. If the `loaded` reset were ever forgotten, a rebuilt view would come up with a fresh binding and never run `lazyData`. Nothing is wrong today, but the pairing exists only as two adjacent assignments.

I want one nullable holder, created with the binding and carrying the flag, so a new view always starts unloaded and destroying it drops everything in one assignment. Resetting the flag in `onCreateView` instead would still leave two fields to keep in step. Observing the view's lifecycle for the first resume is tempting, but it could move `lazyData` relative to code a page runs after `super.onResume()`, so the explicit check stays where it is.

Take a page that is resumed, paused and resumed again. Now `loaded` goes from false to true on the first resume, `lazyData` runs, and the second resume skips it; with the holder the same flag takes the same values. If the view is then destroyed and rebuilt, today the flag is set back to false by hand, whereas the new holder simply begins at false, and `lazyData` runs a second time in both cases. Reading `binding` after `onDestroyView` still fails on a null assertion.

`binding` keeps its name and type, which matters because pages and a screen test read it. Two things still have to be checked: that `inflateBinding` returns a non-null binding, as it probably does, and that no page replaces `onCreateView` without calling super, since `onResume` now relies on the holder being there. A test should pin down one `lazyData` call across two resumes, a second after the view is rebuilt, and the throw on reading `binding` once the view is gone.

@@ -25,13 +25,16 @@
  * loads only when it is first shown.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), Refreshable {
-    private var _binding: VB? = null
+    /** What lives only as long as the page's view, so that dropping it clears all of it at once. */
+    private class ViewState<VB : ViewBinding>(val binding: VB) {
+        var loaded = false
+    }
+
+    private var viewState: ViewState<VB>? = null
     /**
      * Reading it before onCreateView or after onDestroyView throws.
      */
-    val binding: VB get() = _binding!!
-
-    private var loaded = false
+    val binding: VB get() = viewState!!.binding
 
     val mBarProxy = BarProxy(this)
 
@@ -44,7 +47,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         injectRouteArguments(this)
-        _binding = inflateBinding(this, BaseFragment::class.java, 0, inflater, container)
+        viewState = ViewState(inflateBinding(this, BaseFragment::class.java, 0, inflater, container))
         return binding.root
     }
 
@@ -58,16 +61,16 @@
         super.onResume()
         mBarProxy.onResume()
         // The flag makes lazyData run once per view, not on every return to the page.
-        if (!loaded) {
-            loaded = true
+        val state = viewState!!
+        if (!state.loaded) {
+            state.loaded = true
             lazyData()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _binding = null
-        loaded = false
+        viewState = null
     }
 
     abstract fun initView()
